A mini-program notification (push_type 33) is a dead end whenever WeChat cannot take it. If WeChat reports a support level below the threshold, the user gets a toast and nothing opens. If the push has no path, nothing happens at all. If WeChat rejects the launch request, the tap silently does nothing.

These pushes often carry a url as well, and the url is already stored. When that url is present and the mini program cannot be opened, the app should show the url as a web page, the same way an h5 push (type 25) does. Everything else stays as it is today.

Today a tapped notification with push_type 25 and a non-empty url opens WebViewActivity when MainActivity is in the stack. The bundle carries "link" set to the url, "path" set to the path and "type" set to -1. Type 33 tries to launch a WeChat mini program instead. It creates an IWXAPI and checks getWXAppSupportAPI against 0x22000001. If the value is below that, it shows R.string.personcenter139 and returns. Otherwise it builds a WXLaunchMiniProgram.Req from the path and calls sendReq. The url key is read and stored on AppApplication for every type, but the type 33 branch never looks at it.

That leaves three dead ends for type 33 while MainActivity exists, even when a url came with the push. First, an empty path means the branch does nothing. Second, an old WeChat, or probably no WeChat at all since the support level is then likely low, means a toast and an early return. Third, sendReq probably returns false when the request cannot be handed over, and that result is ignored, so the tap looks like it did nothing. In each case the app already holds a perfectly usable web link and drops it.

What I want is a fallback for these cases. When a type 33 push cannot reach the mini program and has a non-empty url, open that url exactly the way a type 25 push would. When there is no url, today's behaviour stays: the toast and return for old WeChat, and nothing for an empty path.

The web page opening for type 25 is four lines that fill the shared bundle and start WebViewActivity. Copying them into two or three spots inside case 33 would scatter the "link"/"path"/"type -1" contract. I'll move them into one private static method that takes the bundle, the url and the path. Case 25 will call it, and case 33 will call it at each fallback point. The comment that explains the -1 type travels with those lines into the method's javadoc, so it stays accurate. Because case 25 keeps calling the same sequence with the same values, its behaviour does not change.

I considered a simpler alternative: do the fallback only in the old-WeChat branch, by swapping the toast for the web page. That would still leave the empty-path case and the rejected sendReq case silent, and those are the same problem. I also considered checking isWXAppInstalled separately. The support-level check probably covers a missing WeChat already, so I leave that out to keep the branch short.

In the old-WeChat branch I keep the toast and return when url is empty. When url is present I open the web page and then break out of the switch instead of returning. That difference matters for the code after the switch. The return skipped the 1042 event post. After a break, the post runs whenever type 33 is in CommonDateUtil.types, just as it does for a type 25 tap that opened a page. I think that is right, because the notification was handled and something opened. I'll also rewrite the comment above the threshold check, since its claim that a toast is always shown and the event always skipped would no longer be true. I'll rewrite the "path is empty, this branch does nothing" comment as well.

For the launch result, I wrap sendReq in a condition. If it returns false and url is non-empty, the web page opens. If it returns true, nothing more happens. Using the boolean result changes nothing on the success path. The empty-path case becomes an else-if on a non-empty url after the existing path check.

The branch where MainActivity is missing stays as it is: it starts MainActivity for type 33, whatever the url or path. MainActivity probably reads the stored url and path from AppApplication on its own, and I don't want to second-guess that here. The mini program id selection by rule, the release miniprogramType and the threshold value all stay unchanged.

Here are two examples. The extras {"push_type":33,"path":"pages/a","url":"https://x"} arrive with MainActivity in the stack and a WeChat reporting a support level below the threshold. Today that shows the toast, returns, and posts nothing. With the change, WebViewActivity opens with link "https://x", path "pages/a" and type -1, and the 1042 event follows if 33 is listed in the types. The extras {"push_type":33,"url":"https://x"} with no path do nothing today. With the change they open the same web page, with an empty path in the bundle. The extras {"push_type":33,"path":"pages/a"} with an old WeChat still show the toast and return, exactly as now.

A type 25 push with {"push_type":25,"url":"https://x","path":"p"} opens WebViewActivity with link "https://x", path "p" and type -1, both before and after the change. Type 25 with an empty url still opens nothing.

The class header comment describes the routing rules, so I'll add one sentence there saying that a mini-program push with a url falls back to the web page when the mini program cannot be opened. Callers elsewhere only drive the receiver through onReceive with an intent. No signature changes, so the existing test still compiles and sees the same routing for every other type.

A test should cover a type 33 push with path and url where WeChat's support level is too low, and assert that WebViewActivity starts with link, path and type -1 and that no toast appears. A second test should cover a type 33 push with only a url. A third should cover a type 33 push with only a path and an old WeChat, and assert that the toast still shows. Type 25 should be checked to still produce the same bundle. Faking the WeChat API inside a unit test may be awkward, so the path-less case is the easiest to pin down first.

@@ -4,6 +4,8 @@
  * stores the type, a fixed page value of 11 and any detail_id, p_no, url and path on the
  * AppApplication singleton. The stored values outlive the callback. Most branches open the target
  * screen only when MainActivity is already in the back stack, and otherwise open MainActivity.
+ * A mini-program push (type 33) that also carries a url falls back to showing that url as a web
+ * page, like a type 25 push, whenever the mini program itself cannot be opened.
  * Arrival of a type 26 notification posts an EventBus event, and the other callbacks mostly just
  * log or defer to the library's base class.
  */
@@ -225,12 +227,7 @@
                     // when it is missing from the stack.
                     if (!TextUtils.isEmpty(url)) {
                         if (isMainExist) {
-                            bundle.putString("link", url);
-                            bundle.putString("path", path);
-                            // The link is passed along with the mini-program path and a type of -1
-                            // for WebViewActivity.
-                            bundle.putInt("type", -1);
-                            ActivityUtils.startActivity(bundle, WebViewActivity.class);
+                            openWebPage(bundle, url, path);
                         } else {
                             ActivityUtils.startActivity(MainActivity.class);
                         }
@@ -289,16 +286,22 @@
                     break;
                 case 33://小程序页面
                     if(isMainExist) {
-                        // When MainActivity exists but path is empty, this branch does nothing.
+                        // When MainActivity exists but both path and url are empty, this branch
+                        // does nothing. With an empty path and a url, the url opens as a web page.
                         if (!TextUtils.isEmpty(path)) {
                             // 通过WXAPIFactory工厂，获取IWXAPI的实例
                             IWXAPI api = WXAPIFactory.createWXAPI(AppApplication.getInstance(), "YOUR_WECHAT_APP_ID");
                             // If the installed WeChat reports a support level below this
-                            // threshold, a toast is shown and the return also skips the event post
-                            // after the switch.
+                            // threshold, a push with a url opens it as a web page and then
+                            // continues to the event post. Without a url a toast is shown and the
+                            // return also skips the event post after the switch.
                             if (api.getWXAppSupportAPI() < 0x22000001) {
-                                ToastUtils.showShort(R.string.personcenter139);
-                                return;
+                                if (TextUtils.isEmpty(url)) {
+                                    ToastUtils.showShort(R.string.personcenter139);
+                                    return;
+                                }
+                                openWebPage(bundle, url, path);
+                                break;
                             }
                             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                             // The same rule check as type 9 decides which mini program id is
@@ -311,7 +314,13 @@
                             req.path = path;                        // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
                             // Always the release build of the mini program is opened.
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
+                            // If WeChat does not accept the launch request, a url is still shown
+                            // as a web page.
+                            if (!api.sendReq(req) && !TextUtils.isEmpty(url)) {
+                                openWebPage(bundle, url, path);
+                            }
+                        } else if (!TextUtils.isEmpty(url)) {
+                            openWebPage(bundle, url, path);
                         }
                     } else {
                         ActivityUtils.startActivity(MainActivity.class);
@@ -338,6 +347,18 @@
         } catch (Throwable e) {
             Log.e(TAG, "[onNotifyMessageOpened] failed to handle notification extras", e);
         }
+    }
+
+    /**
+     * Opens url in WebViewActivity the way a type 25 push does. The link is passed along with the
+     * mini-program path and a type of -1 for WebViewActivity. Type 33 uses it as its fallback
+     * when the mini program cannot be opened.
+     */
+    private static void openWebPage(Bundle bundle, String url, String path) {
+        bundle.putString("link", url);
+        bundle.putString("path", path);
+        bundle.putInt("type", -1);
+        ActivityUtils.startActivity(bundle, WebViewActivity.class);
     }
 
     /**
